Each of the three operations in the CRD field binding (sizing, reading and writing) has its own copy of the reflective member access. Each copy repeats the same try/catch and the same "Illegal Access!" log line. The read path repeats it around both the get and the set. The actual logic of each method is buried inside that boilerplate, and any change to how an access failure is reported has to be made in several places. The reflective access and its failure reporting should live in one place, with exactly the same behaviour as today.

Today `getSize`, `read` and `write` each open a `try` block, call `field.get(payload)` and cast the result to `CRD`. Each then does its real work and closes with an identical `catch (IllegalAccessException iae)`. That catch logs the same "BUG in PayloadDef=... Illegal Access!" message built from `payloadDef.getPayloadName()` and `fieldName`, then throws a fresh `NullPointerException`. In `read` the `field.set(payload, crd)` call shares that same try block. So there are three copies of the handler, and the reflective get and set are tangled with the CRD-specific decisions. Those decisions are small: return 0 for an absent CRD, create one on demand while reading, and skip writing an absent one.

I want the CRD handling to read as plain code. I plan to add two private accessors, `getCRD(Payload)` and `setCRD(Payload, CRD)`. Each wraps its own reflective call and turns an `IllegalAccessException` into the current failure. Both accessors need the same log text and the same exception, so I also add a small private method, `illegalAccess()`, that logs the message and returns a new `NullPointerException`. Each accessor then does `throw illegalAccess();`. Returning the exception instead of throwing it inside the helper keeps the compiler aware that the `catch` branch never completes normally. `getCRD` can therefore end with its `return` in the `try` and need no dummy value afterwards.

A broader alternative the code suggests is to push such a helper up into `PayloadFieldDef`, since `field`, `log`, `payloadDef` and `fieldName` all come from there. Sibling field definitions probably carry the same pattern. But this refactor is about this binding alone, and changing the base class would touch every subclass. The accessors stay private here and typed to `CRD`, so the cast sits in one spot too.

Behaviour must not shift at all. `getSize` still returns -1 for a null payload before any reflection happens, 0 when the member holds null, and `crd.getSize()` otherwise. For example, a payload whose CRD member is unset still gives 0, and a payload whose CRD reports a size of 4 still gives 4. `read` still fetches the member, creates and stores a new `CRD` if it is null, and only then calls `crd.read(in)`. The existing comment about the stored instance staying visible even if `read` throws partway remains true, because `setCRD` runs before `crd.read(in)`. `write` still writes only a non-null CRD.

On the failure path, an `IllegalAccessException` from either the get or the set still produces exactly one log line with the same text, followed by a `NullPointerException` with no message. Previously the catch covered the whole method body, but the only calls inside that could raise `IllegalAccessException` were the reflective get and set. Narrowing the try to those calls therefore changes nothing observable. `IOException` from `crd.read` or `crd.write` was never caught by that handler and still propagates through the declared `throws IOException`.

One subtle point is the ordering inside `read` when the set fails. Before, a failing `field.set` jumped straight to the catch, so `crd.read(in)` never ran. Now `setCRD` throws out of `read` at the same point, so again nothing is consumed from `in`. That matches.

No other code needs to follow, since no public or protected signature changes. The overridden `getSize`, `read` and `write` keep their signatures and visibility, and the constructor is untouched. Nothing outside the class can see the new private methods.

A test should pin down the three sizing results (-1 for a null payload, 0 for an unset member, the CRD's own size otherwise). It should also check that `read` on a payload with a null member leaves a new CRD stored in it, and that `write` of an unset member emits no bytes. Forcing an `IllegalAccessException` needs an inaccessible field, which is awkward to set up. If one can be arranged, the assertion is that a `NullPointerException` surfaces from each of the three operations.

@@ -18,6 +18,27 @@
         super(memberName);
     }
 
+    private CRD getCRD(Payload payload) {
+        try {
+            return (CRD) field.get(payload);
+        } catch (IllegalAccessException iae) {
+            throw illegalAccess();
+        }
+    }
+
+    private void setCRD(Payload payload, CRD crd) {
+        try {
+            field.set(payload, crd);
+        } catch (IllegalAccessException iae) {
+            throw illegalAccess();
+        }
+    }
+
+    private NullPointerException illegalAccess() {
+        log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
+        return new NullPointerException();
+    }
+
     @Override
     protected int getSize(Payload payload) {
         // -1 signals that no payload instance was given, as opposed to 0 for a payload whose CRD
@@ -25,46 +46,31 @@
         if (payload == null) {
             return -1;
         }
-        try {
-            CRD crd = (CRD) field.get(payload);
-            if (crd == null) {
-                return 0;
-            }
-            return crd.getSize();
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
+        CRD crd = getCRD(payload);
+        if (crd == null) {
+            return 0;
         }
+        return crd.getSize();
     }
 
     @Override
     protected int read(DataInput in, int available, Payload parentPayload, Payload payload) throws IOException {
-        try {
-            CRD crd = (CRD) field.get(payload);
-            if (crd == null) {
-                crd = new CRD();
-                // Storing the new instance means later getSize and write calls on the same payload
-                // see the decoded CRD, even if read throws partway.
-                field.set(payload, crd);
-            }
-            crd.read(in);
-            return crd.getSize();
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
+        CRD crd = getCRD(payload);
+        if (crd == null) {
+            crd = new CRD();
+            // Storing the new instance means later getSize and write calls on the same payload
+            // see the decoded CRD, even if read throws partway.
+            setCRD(payload, crd);
         }
+        crd.read(in);
+        return crd.getSize();
     }
 
     @Override
     protected void write(Payload payload, DataOutput out) throws IOException {
-        try {
-            CRD crd = (CRD) field.get(payload);
-            if (crd != null) {
-                crd.write(out);
-            }
-        } catch (IllegalAccessException iae) {
-            log.error("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
-            throw new NullPointerException();
+        CRD crd = getCRD(payload);
+        if (crd != null) {
+            crd.write(out);
         }
     }
 }
